When saving a list of videos fails partway, the photo directory is left in a bad state. A download that never starts leaves an empty video file, one that breaks off leaves a truncated file, and saving the same URL again can ruin a good copy from an earlier save. Users then find unplayable videos that nobody cleans up.

A video should carry its final name only once it has been downloaded completely. A failed save should leave no remains and keep any earlier copy intact. If a finished download cannot be put in place, that save counts as failed. File names, signature and other results stay as they are.

The loop treats the destination file as its working space. It derives `imgFile` from the URL, creates it on disk if it is missing, and only then builds the request and contacts the server. Later it opens a `FileOutputStream` on that same path and copies the body in chunks of up to 4096 bytes. Every intermediate state of the download is therefore a real file under the final video name, and nothing afterwards takes it away when the attempt goes wrong.

Three bad outcomes follow. If the call fails before any byte arrives, the file made by `createNewFile` stays behind at zero bytes. If reading fails midway, the bytes written so far stay behind as a truncated video. And since the same URL always maps to the same name, opening the output stream empties whatever a previous successful save put there, so a failed second attempt destroys a good first one.

Take a URL like the one in the `videoSuffix` comment, a/b/clip.webm?t=1 on some host, with nothing saved yet and a network that is down. Today `execute` throws an `IOException`, the catch logs it, the result is false, and an empty .webm file named after the hash remains. With the new flow the result is still false and the exception is still logged, but the only file created is a temporary one, and the finally block deletes it.

Now take a 10,000 byte video that was saved correctly before. On a second save, suppose two full reads of 4096 bytes succeed and the third throws. Today the file under the final name ends up with 8192 bytes and the good copy is gone. Under the new flow those 8192 bytes sit in the temporary file, which is deleted, and the 10,000 byte copy is never opened for writing. If the second save does succeed, the rename replaces the old copy with the new one.

The smallest alternative is to delete `imgFile` in the catch block. That removes the truncated file but also finishes off the older copy, which is the worst of the three outcomes, and the early returns inside the try would need the same treatment. Downloading into the cache directory and copying over afterwards is another option, but that directory may be on a different file system, where a rename fails, and a copy brings back the window in which the final file is half written. A temporary file beside the target keeps the last step a plain rename.

For the temporary name I prefer `File.createTempFile` to a fixed derived name. With a fixed name, two overlapping saves of the same URL write into one file, and whichever renames second finds its source missing and reports failure, although both would report success today. Unique names keep them apart. The price is that a process killed mid-download leaves a stray file that no later save reuses. Today the same kill leaves a truncated file under the real name, so I accept that, and sweeping up strays can be a separate matter.

The temporary file keeps the video extension instead of ending in something like .part. Where the photo directory lies on shared storage, which is probable, recent Android versions can refuse to create files there whose extension is not a media type, and a save that works today would then break. The downside is that the temporary file may briefly look like a video to anything watching the directory. It disappears at the rename or at the deletion, so that seems tolerable.

Exceptions deserve some care. The present `createNewFile` call is outside the try, so an unusable directory surfaces as an `IOException` to the caller and not as false. I create the temporary file outside the try as well, to preserve that. I do it after the request is built, though, so that a failure while building the request leaves nothing on disk, whereas today it leaves the empty file. The temporary file then exists just before the try, and every way out of it passes through the finally block, including the returns that skip the catch.

`renameTo` signals failure only through its return value, so ignoring it would hand the album a path that may not exist. I turn a false into an `IOException`, which the existing catch logs and maps to false like any other I/O error. I add no fallback that deletes the target and tries again, because that would once more put the older copy at risk. The calls to `insertVideoToAlbum` and `notifyMediaScanner` keep receiving the final path and run only after the rename.

The copying also has a quieter flaw: the two `close` calls come after the loop, so an exception during reading skips them and the output stream stays open. Using `use` on both streams closes them on every path, and it closes the output before the rename or the deletion. The JavaScript bridge that saves videos to the album passes a list and a context and keeps the Boolean, so it needs no adjustment.

Tests should run against a temporary directory and a local server. One should fail the connection with an empty directory and expect false and no files. Another should save once, break the second transfer midway, and compare the surviving file byte for byte with the first. A third should save the same URL twice successfully with different content and expect exactly one file holding the newer bytes. A target that cannot be replaced should give false and leave no temporary file.

@@ -4,6 +4,9 @@
  * notifyMediaScanner. saveVideoList runs the whole loop on Dispatchers.IO and handles the URLs one
  * after another, while videoSuffix picks each file's extension. The first failure ends the loop
  * with false, and files already saved for earlier URLs stay in place.
+ *
+ * The bytes first go to a temporary file in the same directory. Only a complete download gets the
+ * final name, so a failure leaves no partial video behind and does not touch an older copy.
  */
 package com.valdanor.tormero.common.util
 
@@ -19,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 object VideoUtils {
 
@@ -37,11 +41,8 @@
                 return@withContext false
             }
             // The name is md5Hex of the URL plus the suffix, so the same URL always maps to the
-            // same file, and a repeated save overwrites it through FileOutputStream.
+            // same file, and a repeated save replaces it once the new download is complete.
             val imgFile = File(dirName, "${PlaybackStateCompatApi21.md5Hex(videoUrl)}${suffix}")
-            if (!imgFile.exists()) {
-                imgFile.createNewFile()
-            }
 
             val client = OkHttpClient()
             val request = Request.Builder()
@@ -49,6 +50,7 @@
                 .addHeader("Connection", "close")
                 .build()
 
+            val tempFile = createTempVideo(imgFile, suffix)
             var response: Response? = null
             var isSuccess = true
             try {
@@ -60,18 +62,8 @@
                     return@withContext isSuccess
                 }
                 val body = response.body() ?: return@withContext false
-                val input = body.byteStream()
-                val fileOutputStream = FileOutputStream(imgFile)
-                val buffer = ByteArray(4096)
-                while (true) {
-                    val ret = input.read(buffer)
-                    if (ret == -1) {
-                        break
-                    }
-                    fileOutputStream.write(buffer, 0, ret)
-                }
-                input.close()
-                fileOutputStream.close()
+                writeToFile(body.byteStream(), tempFile)
+                moveIntoPlace(tempFile, imgFile)
                 PlaybackStateCompatApi21.insertVideoToAlbum(context, imgFile.absolutePath)
                 PlaybackStateCompatApi21.notifyMediaScanner(context, imgFile.absolutePath)
             } catch (e: IOException) {
@@ -79,12 +71,48 @@
                 Logger.e("VideoUtils", e)
             } finally {
                 response?.close()
+                // After a successful move the temporary file is gone; every other way out of the
+                // try, early returns included, still has it on disk.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Logger.e("VideoUtils", "cannot delete $tempFile")
+                }
             }
             if (!isSuccess) {
                 return@withContext isSuccess
             }
         }
         true
+    }
+
+    /**
+     * Creates an empty file with a unique name next to target. Overlapping saves of the same URL
+     * therefore never share a download, and the later move stays within one directory. The name
+     * keeps the video suffix, because shared storage can refuse files without a media extension.
+     */
+    private fun createTempVideo(target: File, suffix: CharSequence): File {
+        val prefix = "${target.nameWithoutExtension}_"
+        return File.createTempFile(prefix, suffix.toString(), target.parentFile)
+    }
+
+    /**
+     * Writes the whole stream to file and closes both, also when reading or writing fails.
+     */
+    private fun writeToFile(input: InputStream, file: File) {
+        input.use { source ->
+            FileOutputStream(file).use { output ->
+                source.copyTo(output, 4096)
+            }
+        }
+    }
+
+    /**
+     * Gives a finished download its final name and replaces an older copy, if there is one. When
+     * the move is refused, the older copy stays and the save fails with an IOException.
+     */
+    private fun moveIntoPlace(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("cannot move $source to $target")
+        }
     }
 
     /**
